The login panel content lambda repeats the same Compose node-emission sequence five times: once for the collapsed column and four times in the expanded branch (outer column, weighted box, overlay box, footer column). Each copy is about twenty lines of near-identical slot bookkeeping. The copies already differ in small ways, such as cached setter locals in one branch and direct field reads in the other, and every copy risks drifting further. I want that sequence written once, so each node in both branches reads as "policy, modifier, children, close". Layout, composition order and the result must stay exactly as they are.

The lambda's `r` method lays out the panel content for one value of the expanded flag. Every layout node it emits goes through the same steps. It reads the compound hash `composer.P` and the locals from `composer.m()`, materializes the modifier with `r0.a_2.d`, and calls `X()`. It then either creates a node through `l(factory)` while `O` is true or reuses the current one with `h0()`. After that it writes the measure policy, the locals, the hash (only when inserting or when the stored value differs) and the modifier through `f0.b_2.z` and `n2.g_2.t`. Children follow and the node is closed with `p(true)`.

That block appears in full once in the collapsed branch and four times in the expanded branch. The copies are not even written the same way. The collapsed branch reads `Q0.j_2.f`, `Q0.j_2.e` and `Q0.j_2.d` inline. The expanded branch caches them in `setMeasurePolicy`, `setLocals` and `setModifier`, and then threads those locals plus `factory` and `update` through the later boxes. Only the collapsed copy carries the comments that explain why `O` decides between `l` and `h0` and why the hash write is conditional. A reader of the expanded branch has to scroll back to learn that. Because the real content of each node is buried, the structure of the expanded layout is hard to see: a column holding a weighted box, which holds a list and an overlay box, followed by a footer column.

The header comment of the file already describes this as one fixed sequence that every node follows. The code should say the same thing. I will pull the sequence into one private static method that takes the composer, the already built measure policy and the unmaterialized modifier. It performs every step from reading `P` up to writing the modifier. The caller keeps what actually varies per node: building the policy, emitting the children and the closing `p(true)`.

The split point matters. The measure policy has to be built before `P` is read, because `G.A_2.a` and `G.t_2.d` take the composer or may touch composition state. In every existing copy the policy call comes first and `composer.P` is read immediately after. So the method receives a finished policy rather than the arguments to build one, and the call order stays what it is today. The closing `p(true)` cannot move into the method either, because the children go between the setters and the close.

I considered a second shape the code seems to invite. One method could open the node up to `l`/`h0` and return, and the caller would then do the setters itself. That would keep the typed setter calls at the call sites, but it would leave most of the duplication in place, and it would split the hash check from the `P` value it compares against. The other direction would be one method that also takes the children as a lambda and closes the node. That fits the nested boxes poorly, since the weighted box and the overlay box close together after the header content runs, and the comments around those closes describe exactly that pairing. Taking the policy and modifier and leaving children and close to the caller is the narrowest cut that removes the repetition.

The policy values differ in type. The columns use `G.B_2` and the boxes use `O0.N_2`, and both are already passed to the same `f0.b_2.z` as its third argument. So `z` probably takes its value generically, and the method can accept the policy as `Object`. That still has to be checked when it is compiled. If `z` turns out to be overloaded per type, the fallback is two thin overloads of the method. The setters and the hash updater are read from `Q0.j_2` inside the method, just as the collapsed branch does today. The cached locals in the expanded branch become unnecessary and go away together with `factory` and `update`.

`Q0.k.H.getClass()` runs once per branch today, before the first node. Inside the method it runs before every node. It has no effect beyond touching a field whose class is already initialized, so repeating it changes nothing observable. It keeps the method self-contained, so no caller has to remember to run it first.

The two explanatory comments move into the method, where they now cover every node instead of one. The header comment at the top of the file needs a small rewording. It should still describe the sequence, but it should say the sequence lives in one method and that each node's caller builds the policy, emits children and closes it. The other comments in `r` remain true. The first `p(true)` still closes the overlay box and the second the weighted box. The footer column still closes before the outer column and the group keyed `-1015705340`.

Take the collapsed case with `$changed` equal to 6 on first composition. Today `composer.T(-1016653320)` opens the group, the column policy is built, `P` is read, `O` is true, so `l(Q0.j_2.b)` creates the node, and the hash is written unconditionally. Then `SignInForm` receives `6 << 6 & 0x380`, which is 384, and two closes follow. After the change, exactly the same calls run in the same order. The only difference is that the block from `P` to the modifier write happens inside the method. `SignInForm` still gets 384.

Take the expanded case on a later recomposition where `O` is false and every stored hash matches `P`. Today each of the four nodes calls `h0()` and skips `n2.g_2.t`, because `areEqual(composer.H(), P)` is true, and each writes policy, locals and modifier. After the change the four calls to the method do the same per node. The `H()` read for the hash check still happens only when `O` is false, because of the short-circuit. The remembered `ConversionLambda` group between the box and the overlay is untouched and still sits between those two node openings.

Some edge cases deserve attention. The hash comparison reads `composer.H()` as the next slot value, so its position relative to the setters must not shift. Inside the method it stays after the locals write and before the modifier write, as in every copy. The weighted box, the overlay and the footer previously passed `boxHash`, `overlayHash` and `footerHash` to `t` twice each, as the stored value and as the key. The method passes its local `hash` in both positions the same way. `boxScope.a(...)` for the list and overlay modifiers is computed before the overlay node opens, and that ordering stays at the call site.

Nothing outside the method changes shape. The constructor and fields stay as they are, so the owning animated panel lambda still builds this object with the same eight arguments in the same order. `r` still returns `kotlin.Unit.INSTANCE`. The new method is private, so no other code can come to depend on it.

A test should pin down the call sequence on the composer for both flag values. The clearest form uses a recording composer or a compose UI test that checks the node tree. The collapsed branch should produce one column whose single child is the sign-in form. The expanded branch should produce a column containing a box, which contains the list and an overlay box, followed by a footer column with the mode row, a spacer, the footer and a spacer. A second pass with the same inputs should insert no new nodes and write no hashes. That shows the `O` and hash conditions survived the move.

@@ -1,10 +1,10 @@
 /*
  * Lays out the login panel content for one value of the expanded flag, using the scope, flag,
  * composer and change bits passed to r. Every layout node follows the same sequence: build the
- * measure policy, read the compound hash P and the locals, materialize the modifier, call X(),
- * create a node with l(factory) while O is true or reuse one with h0(), then set policy, locals,
- * hash and modifier, emit children and close with p(true). The two branches open groups with
- * distinct keys, and each branch closes its group with p(false).
+ * measure policy, then openNode reads the compound hash P and the locals, materializes the
+ * modifier, calls X(), creates a node with l(factory) while O is true or reuses one with h0(),
+ * and sets policy, locals, hash and modifier; the caller emits children and closes with p(true).
+ * The two branches open groups with distinct keys, and each branch closes its group with p(false).
  */
 package app.compose;
 
@@ -41,6 +41,40 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Opens one layout node for an already built measure policy and modifier. The caller emits the
+	 * node's children afterwards and closes it with p(true).
+	 */
+	private static void openNode(f0.o_2 composer, Object measurePolicy, r0.p_2 modifier) {
+		int hash = composer.P;
+		f0.i0_2 locals = composer.m();
+		r0.p_2 materialized = r0.a_2.d(composer, modifier);
+		Q0.k.H.getClass();
+		Q0.i_2 factory = Q0.j_2.b;
+		composer.X();
+
+		// O is true while new nodes are being inserted, so a node is created from the factory;
+		// otherwise the existing node at this position is reused.
+		if (composer.O) {
+			composer.l(factory);
+		}
+		else {
+			composer.h0();
+		}
+
+		f0.b_2.z(Q0.j_2.f, composer, measurePolicy);
+		f0.b_2.z(Q0.j_2.e, composer, locals);
+		Q0.h_2 update = Q0.j_2.g;
+
+		// The compound hash is written only on insertion or when the slot's stored value
+		// differs from P, avoiding a redundant update on each recomposition.
+		if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+			n2.g_2.t(hash, composer, hash, update);
+		}
+
+		f0.b_2.z(Q0.j_2.d, composer, materialized);
+	}
+
 	@Override
 	public final Object r(Object scopeArg, Object expandedArg, Object composerArg, Object changedArg) {
 		w.j_2 contentScope = (w.j_2) scopeArg;
@@ -58,33 +92,7 @@
 					androidx.compose.foundation.layout.c_2.c, modifier);
 			r0.p_2 contentPadded = N9.e0_2.E(v8.a_2.b, 0, composer, padded);
 			G.B_2 measurePolicy = G.A_2.a(G.m_2.c, centerAlign, composer, 0);
-			int hash = composer.P;
-			f0.i0_2 locals = composer.m();
-			r0.p_2 materialized = r0.a_2.d(composer, contentPadded);
-			Q0.k.H.getClass();
-			Q0.i_2 factory = Q0.j_2.b;
-			composer.X();
-
-			// O is true while new nodes are being inserted, so a node is created from the factory;
-			// otherwise the existing node at this position is reused.
-			if (composer.O) {
-				composer.l(factory);
-			}
-			else {
-				composer.h0();
-			}
-
-			f0.b_2.z(Q0.j_2.f, composer, measurePolicy);
-			f0.b_2.z(Q0.j_2.e, composer, locals);
-			Q0.h_2 update = Q0.j_2.g;
-
-			// The compound hash is written only on insertion or when the slot's stored value
-			// differs from P, avoiding a redundant update on each recomposition.
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-				n2.g_2.t(hash, composer, hash, update);
-			}
-
-			f0.b_2.z(Q0.j_2.d, composer, materialized);
+			openNode(composer, measurePolicy, contentPadded);
 			r0.p_2 alignedContent = androidx.compose.foundation.layout.c_2
 					.n(new HorizontalAlignElement(endAlign), v8.a_2.c);
 			// The shift moves the scope's flag bits (bits 1 to 3 of $changed) up to bits 7 to 9,
@@ -109,32 +117,7 @@
 			r0.p_2 contentPadded = androidx.compose.foundation.layout.a_2.j(padded, modifier);
 			G.d_2 vertical = G.m_2.c;
 			G.B_2 measurePolicy = G.A_2.a(vertical, centerAlign, composer, 0);
-			int hash = composer.P;
-			f0.i0_2 locals = composer.m();
-			r0.p_2 materialized = r0.a_2.d(composer, contentPadded);
-			Q0.k.H.getClass();
-			Q0.i_2 factory = Q0.j_2.b;
-			composer.X();
-
-			if (composer.O) {
-				composer.l(factory);
-			}
-			else {
-				composer.h0();
-			}
-
-			Q0.h_2 setMeasurePolicy = Q0.j_2.f;
-			f0.b_2.z(setMeasurePolicy, composer, measurePolicy);
-			Q0.h_2 setLocals = Q0.j_2.e;
-			f0.b_2.z(setLocals, composer, locals);
-			Q0.h_2 update = Q0.j_2.g;
-
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-				n2.g_2.t(hash, composer, hash, update);
-			}
-
-			Q0.h_2 setModifier = Q0.j_2.d;
-			f0.b_2.z(setModifier, composer, materialized);
+			openNode(composer, measurePolicy, contentPadded);
 
 			// Fixed height in one window size class, remaining space otherwise
 			r0.p_2 sized;
@@ -154,26 +137,7 @@
 			r0.p_2 boxModifier = fillWidth.f(sized);
 			r0.h_2 topStart = r0.c_2.a;
 			O0.N_2 boxPolicy = G.t_2.d(topStart, false);
-			int boxHash = composer.P;
-			f0.i0_2 boxLocals = composer.m();
-			r0.p_2 boxMaterialized = r0.a_2.d(composer, boxModifier);
-			composer.X();
-
-			if (composer.O) {
-				composer.l(factory);
-			}
-			else {
-				composer.h0();
-			}
-
-			f0.b_2.z(setMeasurePolicy, composer, boxPolicy);
-			f0.b_2.z(setLocals, composer, boxLocals);
-
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(boxHash))) {
-				n2.g_2.t(boxHash, composer, boxHash, update);
-			}
-
-			f0.b_2.z(setModifier, composer, boxMaterialized);
+			openNode(composer, boxPolicy, boxModifier);
 			androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 			r0.p_2 listModifier = boxScope.a(emptyModifier, r0.c_2.e);
 			// this.state must be a w.g0_2 at run time, or this cast throws ClassCastException.
@@ -198,26 +162,7 @@
 			r0.p_2 overlayModifier = boxScope.a(
 					androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, 0.0F, 4, 0.0F, 11), r0.c_2.c);
 			O0.N_2 overlayPolicy = G.t_2.d(topStart, false);
-			int overlayHash = composer.P;
-			f0.i0_2 overlayLocals = composer.m();
-			r0.p_2 overlayMaterialized = r0.a_2.d(composer, overlayModifier);
-			composer.X();
-
-			if (composer.O) {
-				composer.l(factory);
-			}
-			else {
-				composer.h0();
-			}
-
-			f0.b_2.z(setMeasurePolicy, composer, overlayPolicy);
-			f0.b_2.z(setLocals, composer, overlayLocals);
-
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(overlayHash))) {
-				n2.g_2.t(overlayHash, composer, overlayHash, update);
-			}
-
-			f0.b_2.z(setModifier, composer, overlayMaterialized);
+			openNode(composer, overlayPolicy, overlayModifier);
 			Integer contentChanged = 0;
 			this.content.h(composer, contentChanged);
 			// The first p(true) closes the overlay box and the second the weighted box, so the
@@ -229,26 +174,7 @@
 					androidx.compose.foundation.layout.c_2.n(new HorizontalAlignElement(endAlign), v8.a_2.c)
 							.f(fillWidth), 32, 12);
 			G.B_2 footerPolicy = G.A_2.a(vertical, endAlign, composer, 48);
-			int footerHash = composer.P;
-			f0.i0_2 footerLocals = composer.m();
-			r0.p_2 footerMaterialized = r0.a_2.d(composer, footerModifier);
-			composer.X();
-
-			if (composer.O) {
-				composer.l(factory);
-			}
-			else {
-				composer.h0();
-			}
-
-			f0.b_2.z(setMeasurePolicy, composer, footerPolicy);
-			f0.b_2.z(setLocals, composer, footerLocals);
-
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(footerHash))) {
-				n2.g_2.t(footerHash, composer, footerHash, update);
-			}
-
-			f0.b_2.z(setModifier, composer, footerMaterialized);
+			openNode(composer, footerPolicy, footerModifier);
 			LoginViews.ModeRow(null, this.mode, this.onAction, composer, 0);
 			// Adds 24 of spacing between the mode row and the footer; the spacer of 8 after the
 			// footer carries the same v8.a_2.b padding as the collapsed branch.
